When the full-screen image fails to load, for example on a flaky connection, the viewer shows a toast and then stays dead. The image is not zoomable and tapping it does nothing, so the only choices are the exit button or going back and reopening the screen. A tap on a failed image should try the load again, for a small fixed number of attempts. Once those attempts are used up, a tap should close the screen, matching how a tap behaves on a loaded image. Successful loads and the delete flow should behave exactly as they do now.

Today initData reads the URL from the intent and returns early when it is empty. Otherwise it logs the URL and starts a single Glide request into bigImg, with the loading drawable as placeholder and a RequestListener attached. On success, onResourceReady builds a PhotoViewAttacher and gives it a view-tap listener that calls finish(), so the loaded image gets zoom and tap-to-close. On failure, onException shows the net_failure toast and returns false. Nothing else happens after that. The image view has no listener of its own, so a tap on it goes nowhere. The comment in onResourceReady even says so: after a failure, btn_exit is the way out.

That is the gap. A failed load is usually temporary, such as a dropped connection or a slow server. This screen is reached from many edit flows through goWithDelete, and the user came here on purpose to look at one photo. Making them back out and reopen it just to try again is awkward. Glide does not cache failures, so asking for the same URL again really does reach the network again. A retry is therefore useful, not cosmetic.

I want the retry to live on the image itself. That is where the user's attention is, and it is already the tap target on a loaded image. I could add a dedicated retry button, but that needs a new view in the layout and a new label string. I only know of net_failure and confirm_delete as strings here, so I keep the change inside the class. The toast already says the network failed. A tap on the same spot that would close a loaded image now reloads a failed one.

Unlimited retries would let a user tap forever against a URL that will never load. So I cap the total at three attempts, the first one included, held in a constant MAX_LOAD_ATTEMPTS. Once the attempts are used up, a tap on the image calls finish(). That matches what a tap does on a loaded image, so the gesture keeps a consistent meaning on this screen: after the final failure, tapping the picture leaves. btn_exit keeps working throughout, since viewOnClick is untouched.

To make a retry possible, the Glide chain has to be callable more than once, so it moves out of initData into a private loadImage method. initData keeps its URL read, its empty check and its log line. It then resets a loadAttempts counter to zero and calls loadImage. The counter is reset explicitly rather than relying on the field default, so the start of the count is plain to see. loadImage increments the counter first, then builds the same request as before: same placeholder, same listener, same target. The successful path is therefore untouched apart from its comment.

While a request is running, the image should not react to taps at all. A tap during a retry must not start a second overlapping request. A tap during the very first load must not close the screen either, which matches today, where nothing is attached yet. So loadImage clears any click listener on bigImg and sets it non-clickable before calling Glide. Clearing happens on the main thread, synchronously, inside the click that triggered the retry. A burst of quick taps therefore finds no listener after the first one, and I need no separate loading flag.

On failure, onException keeps its toast and its false return. Returning false still lets Glide apply its default failure handling to the target, so the existing comment there stays true. After the toast it calls a new onLoadFailed method. That method installs a click listener on bigImg which either calls loadImage, when loadAttempts is still below MAX_LOAD_ATTEMPTS, or calls finish(). setOnClickListener makes the view clickable again by itself. I also log the attempt number, like the existing URL log, because a failed attempt is otherwise invisible when reading logs, and the URL line already sets that precedent in initData.

On success nothing new is needed. loadImage already cleared the handler before the request started, so after a retry that succeeds, the only thing handling taps is the freshly built PhotoViewAttacher, which takes the image's touch events for zoom and tap-to-close. The attacher can only be built once. Once a load succeeds, no listener is left that could start another request, so onResourceReady cannot run for a second load here. Its comment, though, now says something false about failures leaving btn_exit as the only way out. I reword it: zoom and tap-to-close are unavailable while loading, a tap retries after a failure, and btn_exit stays available throughout.

A worked example with the cap of three. Today, a URL that fails once shows the toast and leaves a tap on the image doing nothing, however many times the user taps. With the new lines, the first attempt sets loadAttempts to 1 and fails: toast, and the handler is installed. A tap checks 1 < 3, so loadImage runs again, loadAttempts becomes 2, and the handler is cleared. If that attempt succeeds, onResourceReady builds the attacher, and a later tap closes the screen through onViewTap, exactly as a first-try success does today. If it fails again, another tap gives attempt 3. A third failure installs the handler once more, and now 3 < 3 is false, so the next tap calls finish().

A second example: a URL that loads on the first try. loadAttempts becomes 1, the click listener was cleared before the request (it was null anyway), onResourceReady builds the attacher, and behaviour matches today.

The empty-URL case keeps its current behaviour. initData returns before touching the counter or calling loadImage, so there is no toast, no load and no handler. The comment above that check stays accurate. This covers the launch through startActivityWithBaseParams with a possibly empty electrSrc as well as goWithDelete with an empty string.

Recreation of the activity, for instance on rotation, probably runs initData again through the base class. That resets the counter and starts a fresh load, so a user who rotates after two failures gets three new attempts. I accept that. Persisting the count would mean overriding lifecycle methods whose exact signatures in the base class I have not checked, and a fresh screen getting a fresh budget is reasonable.

The delete flow does not depend on the image at all. picPosition is set in initView, showDeleteDialog only reads it, and rl_delete is handled in viewOnClick. So a user can still delete a photo that failed to load, which is probably what they want when the stored picture is broken. goWithDelete, its extras and the shared base_activity_data_extra key stay exactly as they are, so every existing call site compiles and launches as before.

A test should pin down a few things. A failing load followed by taps retries exactly until three attempts have been made, and the next tap finishes the activity. A tap while a request is in flight does nothing. A success after a retry leaves the attacher in charge, so a tap then finishes through onViewTap rather than starting another load. An empty URL still produces no request and no toast. A test should also confirm that confirming the delete dialog still posts the position twice, and not at all for the Integer.MAX_VALUE default, whatever the load state.

@@ -2,8 +2,10 @@
  * Shows one image full screen from a URL passed in the intent, with an optional delete action.
  * goWithDelete starts it with the URL, an edit flag and a list position. initView uses the flag to
  * show or hide the delete area and stores the position. initData loads the image with Glide and,
- * once it is ready, attaches zoom handling where a tap closes the screen. Confirming the delete
- * dialog posts the position on the EventBus, then closes.
+ * once it is ready, attaches zoom handling where a tap closes the screen. When a load fails, a tap
+ * on the image starts it again, up to MAX_LOAD_ATTEMPTS attempts in all; once they are used up a
+ * tap closes the screen instead. Confirming the delete dialog posts the position on the EventBus,
+ * then closes.
  */
 package com.weltalin.master.ui.common;
 
@@ -38,10 +40,15 @@
 
     private static final String CAN_EDIT = "CAN_EDIT";
     private static final String PIC_POSITION = "PIC_POSITION";
+    // Load attempts in all, the first one included, before a tap on a failed image closes the
+    // screen instead of retrying.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     PhotoViewAttacher attacher;
     String picUrl;
     private int picPosition;
+    // Attempts started so far for picUrl.
+    private int loadAttempts;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +82,29 @@
         } else {
             LogUtils.logd("picurl---->" + picUrl);
         }
+        loadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * 加载图片；失败后点击图片重试
+     */
+    private void loadImage() {
+        loadAttempts++;
+        // While a request runs the image has no tap handling: no retry yet, and zoom with
+        // tap-to-close only comes after a successful load.
+        mBinding.bigImg.setOnClickListener(null);
+        mBinding.bigImg.setClickable(false);
         Glide.with(this)
                 .load(picUrl)
                 .placeholder(R.drawable.loading)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        LogUtils.logd("picurl load failed, attempt " + loadAttempts + "/" + MAX_LOAD_ATTEMPTS);
                         EasyToast.showShort(ViewImageActivity.this, R.string.net_failure);
+                        // A tap on the failed image now retries or, after the last attempt, closes.
+                        onLoadFailed();
                         // Returning false lets Glide go on with its default failure handling for
                         // the target.
                         return false;
@@ -90,8 +113,10 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                         // The attacher is built only after a successful load, so zoom and
-                        // tap-to-close are unavailable while loading or after a failure, leaving
-                        // btn_exit as the way out.
+                        // tap-to-close are unavailable while loading; after a failure a tap on
+                        // the image retries instead, and btn_exit stays a way out throughout.
+                        // loadImage already cleared any retry handler, so taps reach the
+                        // attacher alone.
                         attacher = new PhotoViewAttacher(mBinding.bigImg);
                         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                             @Override
@@ -104,6 +129,20 @@
                     }
                 })
                 .into(mBinding.bigImg);
+    }
+
+    /**
+     * 加载失败：还有次数时点击图片重新加载，否则点击关闭
+     */
+    private void onLoadFailed() {
+        // setOnClickListener also makes the image clickable again.
+        mBinding.bigImg.setOnClickListener(v -> {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadImage();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
